The change-password tests leave two situations of a refused entry unchecked. Nothing submits an empty first field together with a filled second one, although the tests' own comment says that the empty first field is checked before a mismatch. Nothing shows that a staff member who has been refused can correct the entry on the same screen and have the new password stored.

Please cover both. Also make each kind of refusal show, by itself, that the stored password is kept and no screen is started, so that a failure points at the entry that caused it.

The present test for refused entries submits three pairs on one screen: two empty fields, "secret1" with an empty second field, and "secret1" with "secret2". After each pair it reads the expected error from the right field. The checks that the password in the staff row still equals the phone and that no activity is started come only once, after the third pair. If the first pair wrongly changed the row, the test would fail at the very end, and the failure would not say which of the three entries was responsible.

There is also a combination that the three pairs miss. The comment says that entries are checked in order: an empty first field, an empty second field, then a mismatch. When both fields are empty, the first field's error is expected, but that pair cannot distinguish a check of the first field from a check that both fields are empty. Suppose the screen reported an error on enterP only when both fields were empty. All three present pairs would still pass, yet an empty first field with "secret1" in the second would be reported as a mismatch on enterPAgain.

The second gap is recovery. The existing success case calls openChangePassword and immediately enters "newSecret9" twice, so its screen has never refused anything. The refusal test, in turn, never ends with a matching pair. A screen that remembered a refusal and never cleared it would pass both tests, because further bad entries are refused anyway. For a staff member, mistyping once and then correcting the entry is the ordinary path, so it deserves a case of its own.

I put the three checks of a refusal into one assertRefused helper that takes the screen, the staff row, the field and the message. It compares the error, then the stored password with the staff phone, then asserts that nextStartedActivity is null. Repeating those assertions after every entry would work too, but it would bury the entries themselves. The row lookup moves into storedPassword, which the success case uses as well, so the expression stands in one place. The helper receives the screen as a parameter, so the call to error keeps an explicit receiver and cannot be confused with Kotlin's own error function.

The empty-first-field case needs a fresh screen. If I appended it to the existing sequence, an error left on enterP by the earlier pair of empty fields might satisfy the assertion even when the new entry was reported elsewhere. With its own staff and its own screen, the entry "" and "secret1" must itself produce "Enter Password To Continue" on enterP. Under the hypothetical check that needs both fields empty, the present tests pass, while the new case fails on its first assertion because the mismatch lands on the other field.

For recovery, I enter "newSecret9" with "newSecret8" and expect "Both Password Doesn't Match" on enterPAgain, with the phone still stored. Then I enter "newSecret9" twice on the same screen and expect the success toast, "newSecret9" in the row and LoginActivity as the next screen. Checking the refusal in the middle matters: otherwise a screen that stored the first field despite the mismatch could reach the same final row. I leave the sign-in with the new password to the existing success case, since a previous refusal adds nothing to it.

No present check goes away. The three messages and their fields stay as they are, and the check of the row and of the started activity now runs after each of the three entries instead of once. Reading nextStartedActivity takes an intent off the queue if there is one, but the assertion fails in exactly that situation, so an earlier check cannot hide an activity from a later one.

The opening comment of the file describes what refused and matching entries do, so it should also say that a refused entry can be corrected in place. The tests rest on the order stated in the existing comment, and on the screen handling a second tap as it handles the first. The present sequence of three entries already relies on that for refusals. Only the tests change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a staff member's change-password screen. It is reached from the main screen's menu after
  * signing in with the staff id and the mobile that newStaff makes the password. Refused entries
- * keep the stored password and start no screen. A matching pair stores the new password and leads
+ * keep the stored password and start no screen, and they can be corrected on the same screen. A
+ * matching pair, also one that follows a refusal, stores the new password and leads
  * back to LoginActivity, after which only the new password signs in.
  */
 package org.ixdalor.workallotment_app
@@ -36,6 +37,19 @@
         tap(R.id.updatePassword)
     }
 
+    private fun storedPassword(staff: Row) =
+        rows("staff").single { it["id"] == staff["id"] }["password"]
+
+    /**
+     * Checks the outcome of one refused entry: the error on its field, the first password still in
+     * the store, and no screen started.
+     */
+    private fun assertRefused(screen: Activity, staff: Row, field: Int, message: String) {
+        assertEquals(message, screen.error(field))
+        assertEquals(staff.s("phone"), storedPassword(staff))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
 
     @Test
     fun emptyAndMismatchedEntriesShowTheirErrors() {
@@ -44,13 +58,32 @@
         screen.enter("", "")
         // Entries are checked in order: an empty first field, an empty second field, then a
         // mismatch, each shown as an error on its own field.
-        assertEquals("Enter Password To Continue", screen.error(R.id.enterP))
+        assertRefused(screen, staff, R.id.enterP, "Enter Password To Continue")
         screen.enter("secret1", "")
-        assertEquals("Enter Password To Continue", screen.error(R.id.enterPAgain))
+        assertRefused(screen, staff, R.id.enterPAgain, "Enter Password To Continue")
         screen.enter("secret1", "secret2")
-        assertEquals("Both Password Doesn't Match", screen.error(R.id.enterPAgain))
-        assertEquals(staff.s("phone"), rows("staff").single { it["id"] == staff["id"] }["password"])
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRefused(screen, staff, R.id.enterPAgain, "Both Password Doesn't Match")
+    }
+
+    @Test
+    fun emptyFirstFieldIsReportedBeforeAMismatch() {
+        val staff = newStaff()
+        // A fresh screen, so that no error from an earlier entry is left on the first field.
+        val screen = openChangePassword(staff)
+        screen.enter("", "secret1")
+        assertRefused(screen, staff, R.id.enterP, "Enter Password To Continue")
+    }
+
+    @Test
+    fun refusedEntriesCanBeCorrectedOnTheSameScreen() {
+        val staff = newStaff()
+        val screen = openChangePassword(staff)
+        screen.enter("newSecret9", "newSecret8")
+        assertRefused(screen, staff, R.id.enterPAgain, "Both Password Doesn't Match")
+        screen.enter("newSecret9", "newSecret9")
+        assertEquals("Password Updated, Successfully, Login Again.", toast())
+        assertEquals("newSecret9", storedPassword(staff))
+        assertTrue(follow() is LoginActivity)
     }
 
     @Test
@@ -58,7 +91,7 @@
         val staff = newStaff()
         openChangePassword(staff).enter("newSecret9", "newSecret9")
         assertEquals("Password Updated, Successfully, Login Again.", toast())
-        assertEquals("newSecret9", rows("staff").single { it["id"] == staff["id"] }["password"])
+        assertEquals("newSecret9", storedPassword(staff))
         // The new password is in the store but in no request URI the server recorded.
         assertFalse(logged("newSecret9"))
         assertTrue(follow() is LoginActivity)
